The game entry tests on the launcher leave the agreement flow loosely pinned. After agreeing, the second tap is only checked to start some activity. Nothing confirms that it is the game again or that no fresh notice appears, although the assertion message claims exactly that. No case covers a returning user whose agreement is already stored. The terms link is not checked to open in the in-app browser or to leave the agreement unset. The early "loading" tap is not checked to skip the notice. These cases should be covered without loosening any existing check.

In gameNoticeStoresAgreementAndOpensGame the first half is thorough. It seeds game_url, taps fab_to_game, ticks the box and presses agree. It then checks that the dialog closed, that eula_accepted was stored, and that the started intent names FullNewsActivity with the URL in news_url. The second half taps again and only calls assertNotNull on the next started activity, with the message "no notice once agreed".

That assertion does not check its own message. If the launcher showed the notice again and also started something, the test would pass. It would also pass if the second tap opened some other activity than the game. The intent is not inspected at all, so a regression in the agreed path, such as a dropped news_url, would go unnoticed.

The agreed path is also only reached after the notice is accepted in the same launcher instance. A returning user already has eula_accepted stored in the GameZop preferences before the first tap, and no test covers that state. I want a case that seeds both game_url and eula_accepted=true, taps once, and expects the game to start directly.

To decide whether "no notice" happened, I compare dialogs instead of asserting that the latest dialog is null. I cannot be sure that the launcher shows no other dialog during setup, even with setAppFirstLaunch(false), so a null check could fail for an unrelated reason. Taking ShadowDialog.getLatestDialog() before the tap and asserting with assertSame that it is the same object afterwards holds either way. In the existing test the reference point is the dismissed notice itself, which is already held in the local variable notice. That needs assertSame added to the static imports.

The intent checks now appear three times: after agreeing, on the second tap, and in the new returning-user case. I factor them into one small private helper that asserts non-null, the FullNewsActivity class name and the news_url extra. The existing first assertion keeps its exact strength; it just goes through the helper. The URL string is repeated across tests, so I pull it into a single constant. The literal stays the same, and the tests that touch it read more cleanly.

readMoreOpensTerms checks only the news_url extra of the started intent. It does not check that the target is FullNewsActivity, the same in-app browser the rest of these tests rely on. It also does not show that following the terms link stops short of agreement. Opening the terms should not store eula_accepted, and it should not launch the game behind the user's back. I add the component check, an assertFalse on eula_accepted, and an assertNull on any further started activity. This covers the likely bug where readmore shares a handler with btn_agree.

gameTapBeforeGamesLoadOnlyToasts claims the helper "only shows a toast and starts nothing". It checks the toast text and that no activity started, but not that no notice was raised. Showing the agreement dialog when there is no URL to go to afterwards would be wrong. The same before/after assertSame comparison pins this down without assuming anything about dialogs shown earlier.

Take the second tap as an example. It currently passes whenever getNextStartedActivity returns anything, even if a new notice dialog is also showing. With the new lines, a second notice makes getLatestDialog return a different object than notice, and assertSame fails with "no notice once agreed". A started intent without news_url fails the helper's URL check, because null is not GAME_URL. In the returning-user case, with game_url set to the constant and eula_accepted true, the expected outcome is an unchanged latest dialog and one FullNewsActivity intent carrying that URL.

Edge cases are few. getNextStartedActivity consumes the intent it returns. So the assertNull in the terms test looks only past the terms intent, which is the point. The seeded preferences use apply(), as the existing test already does, and Robolectric makes that visible synchronously to the same file.

Nothing outside this test class changes. No production behaviour is touched, every existing assertion remains at least as strict, and the new checks only pin behaviour that the existing comments and messages already describe.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
+    private static final String GAME_URL = "http://127.0.0.1:8787/games/index.html";
+
     @Before
     public void pastFirstRun() {
         AppSettings.get().setAppFirstLaunch(false);
@@ -49,11 +52,20 @@
         return activity.getSharedPreferences("GameZop", Activity.MODE_PRIVATE);
     }
 
+    /**
+     * Checks that the intent starts the game in FullNewsActivity with the given URL as news_url.
+     */
+    private static void assertOpensGame(String url, Intent intent) {
+        assertNotNull("no activity started", intent);
+        assertEquals(FullNewsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("news_url"));
+    }
+
     @Test
     public void gameNoticeStoresAgreementAndOpensGame() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         // Seeds a game URL so the tap gets past the loading check and reaches the notice.
-        gameZop(launcher).edit().putString("game_url", "http://127.0.0.1:8787/games/index.html").apply();
+        gameZop(launcher).edit().putString("game_url", GAME_URL).apply();
         launcher.findViewById(R.id.fab_to_game).performClick();
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
@@ -63,21 +75,37 @@
         notice.findViewById(R.id.btn_agree).performClick();
         assertFalse(notice.isShowing());
         assertTrue(gameZop(launcher).getBoolean("eula_accepted", false));
-        Intent game = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(FullNewsActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8787/games/index.html", game.getStringExtra("news_url"));
+        assertOpensGame(GAME_URL, shadowOf(launcher).getNextStartedActivity());
 
-        // With eula_accepted stored, a second tap starts the game without the notice.
+        // With eula_accepted stored, a second tap starts the same game again without a new
+        // notice: the latest dialog is still the one already dismissed.
         launcher.findViewById(R.id.fab_to_game).performClick();
-        assertNotNull("no notice once agreed", shadowOf(launcher).getNextStartedActivity());
+        assertSame("no notice once agreed", notice, ShadowDialog.getLatestDialog());
+        assertOpensGame(GAME_URL, shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedAgreementSkipsNoticeOnFirstTap() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        // Seeds both the game URL and an earlier agreement, as a returning user would have them.
+        gameZop(launcher).edit().putString("game_url", GAME_URL).putBoolean("eula_accepted", true).apply();
+        Dialog before = ShadowDialog.getLatestDialog();
+        launcher.findViewById(R.id.fab_to_game).performClick();
+        assertSame("no notice when already agreed", before, ShadowDialog.getLatestDialog());
+        assertOpensGame(GAME_URL, shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
     public void readMoreOpensTerms() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        FullNewsActivity.openGameZop("http://127.0.0.1:8787/games/index.html", launcher);
+        FullNewsActivity.openGameZop(GAME_URL, launcher);
         ShadowDialog.getLatestDialog().findViewById(R.id.readmore).performClick();
-        assertEquals("file:///android_asset/eula.html", shadowOf(launcher).getNextStartedActivity().getStringExtra("news_url"));
+        Intent terms = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(FullNewsActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals("file:///android_asset/eula.html", terms.getStringExtra("news_url"));
+        // Reading the terms is not agreeing to them, and the game itself is not started.
+        assertFalse(gameZop(launcher).getBoolean("eula_accepted", false));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -100,9 +128,11 @@
     @Test
     public void gameTapBeforeGamesLoadOnlyToasts() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        // Called with no game URL, the helper only shows a toast and starts nothing.
+        // Called with no game URL, the helper only shows a toast: no notice and no activity.
+        Dialog before = ShadowDialog.getLatestDialog();
         FullNewsActivity.openGameZop("", launcher);
         assertEquals("Loading games info, Retry in few seconds", ShadowToast.getTextOfLatestToast());
+        assertSame("no notice before games load", before, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
